The lifecycle test only waits for the application state to flip before comparing the recorded events. If listener callbacks arrive a little after the state changes, the final comparison can run before the "background" event lands and fail spuriously. The test should wait until the expected events have actually been delivered. It should also confirm that exactly one "foreground" event exists after the first activity comes up and is still the only one after the handover.

Today `waitFor` polls `manager.isAppInForeground()` every 10 ms until it matches, asserts the state, and then sleeps a flat 50 ms. The final `assertEquals` on `events` runs right after `waitFor(manager, false)`. The state flag and the listener callbacks are two separate signals. The manager probably updates its flag first and then notifies listeners, possibly from its own delay thread or executor. Nothing in the test ties the two together except that 50 ms sleep. If delivery of `onAppPushedToBackground` lags the state change by more than that, `events` still holds only `["foreground"]` at the final check. The test then fails even though the manager behaved correctly. That is a real flakiness source in exactly the assertion this test exists for.

The fix is to make `waitFor` also wait on the thing that is asserted afterwards. It will take the `events` list and an expected minimum count, and keep polling while either the state differs or fewer events have arrived, still bounded by the same 5 s deadline. After the loop it asserts the state as before and adds an assertion on the count, so a timeout reports which condition was missed. I keep the 50 ms sleep afterwards. It still gives a spurious trailing event a chance to show up before the exact list comparison, so the later check is not weakened. I considered simply raising the sleep, but that only moves the race and slows every run. Waiting for the condition is both faster in the normal case and correct in the slow one.

I'm also sharpening the middle of the test. After the first `waitFor`, `events` must equal `["foreground"]`. That pins down that setup produces exactly one foreground event and no background. After the 400 ms sleep following the handover, the list must still be `["foreground"]`. Today a spurious background-then-foreground pair during the handover is only caught at the very end, mixed with the later events. Checking at that point shows directly that the handover itself adds nothing, which the existing comment already claims.

Callers of `waitFor` are only the two calls in this test, so changing its signature is safe. The counts are 1 for the foreground wait and 2 for the background wait. These are cumulative, because `events` is never cleared. The helper's Javadoc has to describe the new condition, since its current text mentions only the state.

Take a manager that flips to background at time T but delivers the callback at T+120 ms. Under the present lines, `waitFor(manager, false)` returns around T+50 ms, and the final comparison sees `[foreground]` against `[foreground, background]` and fails. Under the new lines, `waitFor(manager, events, false, 2)` keeps polling until the second event arrives at about T+120 ms, then sleeps 50 ms, and the comparison passes. For a manager that wrongly reports background during the handover and then foreground again, the new mid-test check fails right after the 400 ms sleep. It shows a list longer than `["foreground"]`.

@@ -62,7 +62,8 @@
 
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         // setup() runs the activity through resume, which should bring the app to the foreground.
-        waitFor(manager, true);
+        waitFor(manager, events, true, 1);
+        assertEquals(java.util.Arrays.asList("foreground"), events);
 
         // a second activity resumes before the first one's pause has been counted
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
@@ -72,9 +73,11 @@
         // would already have happened.
         Thread.sleep(400);
         assertTrue(manager.isAppInForeground());
+        // the handover itself must not have reported anything
+        assertEquals(java.util.Arrays.asList("foreground"), events);
 
         second.pause();
-        waitFor(manager, false);
+        waitFor(manager, events, false, 2);
         // The handover between activities must add no events, and low memory must never be
         // reported.
         assertEquals(java.util.Arrays.asList("foreground", "background"), events);
@@ -82,16 +85,21 @@
     }
 
     /**
-     * Polls every 10 ms for up to 5 s, then asserts, so a timeout fails with the wrong state. The
-     * extra 50 ms sleep leaves time, once the state has changed, for anything that runs after it
-     * before the test continues.
+     * Polls every 10 ms for up to 5 s until the manager reports the given state and at least the
+     * given number of events has been delivered, then asserts both, so a timeout fails with the
+     * wrong state or count. The extra 50 ms sleep leaves time, once both have been reached, for
+     * anything that runs after them before the test continues.
      */
-    private static void waitFor(ApplicationStateManager manager, boolean foreground) throws InterruptedException {
+    private static void waitFor(ApplicationStateManager manager, List<String> events, boolean foreground,
+            int expectedEvents) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        while (manager.isAppInForeground() != foreground && System.currentTimeMillis() < deadline) {
+        while ((manager.isAppInForeground() != foreground || events.size() < expectedEvents)
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
         assertEquals(foreground, manager.isAppInForeground());
+        assertTrue("expected at least " + expectedEvents + " events but got " + events,
+                events.size() >= expectedEvents);
         Thread.sleep(50);
     }
 }
